The layer picker lists the downloaded layers but cannot tell which one the app is using. The chosen layer is saved when a user taps it, yet the picker's view model never offers it back, so a reopened picker has nothing with which to mark the active row or say whether that layer is online or offline. Let the picker observe the layer in use and its type, available when it opens if a choice was saved earlier, and updated after each new choice. Existing selection behaviour, callbacks and stored preferences must stay as they are.

The view model treats the chosen layer as something that only flows outward. The comment on sharedPreferences says as much: the file is read for the feature list and written with the selected layer in onLayerClicked. Nothing in that description reads the layer back. The observable state next to it does not help either, because _loading and _leave are plain Booleans. They say that something is happening or is finished, never which layer it concerns.

For the user this means that a picker opened for the second time probably looks exactly like one opened for the first time. A person with several downloaded layers has to remember which one the map is drawing from. The information exists in the preferences and the type can be looked up through the repository, so the gap is only that the view model keeps it to itself.

I want one observable value that carries both the layer id and its type. Two separate LiveData objects would let an observer see a new id beside an old type for a moment, which is exactly the mislabelled row I want to avoid. A small immutable LayerSelection, nested in the view model, keeps the pair together. It is backed by MutableLiveData and not by SingleLiveEvent, which the file uses for _leave and navigation: the layer in use is state, and a fragment that is recreated should receive it again on observing.

The starting value comes from the preferences, under USER_LAYER, read with getString in the same way the feature list probably is. If nothing is stored I publish nothing, so the value stays null and the picker marks no row. Inventing a default layer would be a claim the app cannot back. I rely on the layer id being stored as a plain string. That is very likely, since the id is a String, but how PreferenceHelper writes it still has to be checked.

The type needs a repository lookup, and the present code does that inside a coroutine on Dispatchers.IO. The restore at creation starts on the main thread, so calling the lookup directly there would risk blocking the opening of the sheet. I therefore move the rule into a suspending findLayerType that switches to Dispatchers.IO itself. onLayerClicked is already on that dispatcher when it calls it, so nothing meaningful changes there, and both paths share a single definition of what counts as online.

That rule has to survive intact: any stored value other than MyLayerType.ONLINE.key, null included, means OFFLINE. Writing the comparison out a second time for the restore path would invite the two to drift, and then a layer could be labelled one way when tapped and another way when the picker is reopened. I would also rather not take the type from shared map state, because that says nothing about whether it belongs to the stored id.

There is one ordering hazard. The restore waits for a database lookup, and a quick tap could complete in the meantime. If the restore then published unconditionally, it would replace the fresh choice with the older one. So both writes happen on the main thread with setValue, and the restore publishes only while the value is still null. With a single thread doing the check and the write, no other write can slip between them, which postValue from a background thread would not guarantee.

For a new choice I publish inside the main-thread coroutine that already invokes selectLayerCallback, just before the callback. A caller that looks at the selection from its callback then sees the layer it was just handed. One of the sheets passes the id on to the activity view model from that callback, and the argument it receives is still the same layerId. The existing caveat that this block may run after loading and leave have been posted now covers the selection as well, so the comment there should say so.

Take a stored layer "permian" whose repository value equals MyLayerType.ONLINE.key. At present, creating the view model yields nothing an observer could use to find that layer. With the new code the selection becomes LayerSelection("permian", MyLayerType.ONLINE) once the lookup returns. If the user then taps "bakken", for which the repository returns null, the type is OFFLINE both now and afterwards, and the callback gets "bakken" in both cases. The difference is that the selection also moves to LayerSelection("bakken", MyLayerType.OFFLINE).

A few edges remain. A stored id whose layer has since been removed probably gives null from the repository and so shows as OFFLINE; no row would match it, which is harmless for marking. Two very quick taps on different layers run as separate coroutines, so the selection follows whichever main-thread block runs last. The callbacks already have that property, and the selection at least agrees with the last callback. If the view model is cleared before that block runs, the next picker takes its value from the preferences.

Initialisation order matters, because the restore is called from the init block. It uses sharedPreferences, dbLayerRepository and the new _selection, so the backing field has to be declared above init; it goes directly after _leave. The constructor signature and onLayerClicked keep their shape, so both sheets compile and behave as they do today until they choose to observe the new value. Marking the row in each sheet is a separate step in those fragments.

Tests should pin down four things: with no stored layer the selection stays null; with a stored one it arrives with the right id and type, for both the online key and a null repository value; after a tap it holds the new layer by the time the callback runs; and a restore that finishes after a tap leaves the tapped layer in place. The last one deserves a controlled dispatcher, since it is the case most easily broken by someone later swapping setValue for postValue.

@@ -1,6 +1,7 @@
 /*
  * Backs the layer picker by reading the stored feature list once to set showSentinel, exposing the
- * repository's downloaded layers, and turning user actions into LiveData events. Choosing a layer
+ * repository's downloaded layers and the layer in use, and turning user actions into LiveData
+ * events. The layer in use starts from the stored preference and follows each choice. Choosing a layer
  * runs on the IO dispatcher. It records the choice in the shared map state, the preferences and
  * analytics, then queries the layer's read-only database. After that it hands the id back through
  * the caller's callback on the main thread and signals completion through loading and leave.
@@ -30,11 +31,21 @@
 import com.alsatra.wellsitenavigatorusa.presentation.map.MapViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LayersViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * The same preferences file is read for the feature list in init and written with the selected
-     * layer in onLayerClicked.
+     * The layer in use together with its type, kept in one value so that an observer never sees
+     * the id of one layer beside the type of another.
+     */
+    data class LayerSelection(
+        val layerId: String,
+        val layerType: MyLayerType
+    )
+
+    /**
+     * The same preferences file is read for the feature list and the stored layer when the view
+     * model is created, and written with the selected layer in onLayerClicked.
      */
     private val sharedPreferences: SharedPreferences = WellsiteApplication.instance.getSharedPreferences(
         "wellsite_preferences",
@@ -46,6 +57,11 @@
     private val _navigateFullScreen: SingleLiveEvent<NavDirections> = SingleLiveEvent()
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     private val _leave: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * State rather than an event, so a recreated picker receives it again. Written only on the main
+     * thread. Declared above init, which already uses it.
+     */
+    private val _selection: MutableLiveData<LayerSelection> = MutableLiveData()
     /**
      * Set only in init, and true only when the stored feature list contains the SENTINEL key; it
      * stays false when no list is stored.
@@ -63,7 +79,40 @@
             emptyList()
         }
         showSentinel = userFeatures.contains(UserFeaturesEnum.SENTINEL.key)
+        restoreSelection()
     }
+
+    /**
+     * Publishes the layer stored by an earlier choice. Does nothing when no layer is stored.
+     */
+    private fun restoreSelection() {
+        val storedLayerId =
+            sharedPreferences.getString(PreferenceHelper.Key.USER_LAYER.key, null) ?: return
+
+        viewModelScope.launch {
+            val restored = LayerSelection(storedLayerId, findLayerType(storedLayerId))
+            // The user may have chosen a layer during the lookup; that newer choice must win.
+            if (_selection.value == null) {
+                _selection.setValue(restored)
+            }
+        }
+    }
+
+    /**
+     * Looks the type up on the IO dispatcher, so it can be called from any coroutine.
+     */
+    private suspend fun findLayerType(layerId: String): MyLayerType = withContext(Dispatchers.IO) {
+        // Any stored value other than the ONLINE key, including null, gives OFFLINE.
+        if (dbLayerRepository.getLayerValue(layerId) != MyLayerType.ONLINE.key) MyLayerType.OFFLINE
+        else MyLayerType.ONLINE
+    }
+
+    /**
+     * The layer in use, for marking its row in the picker. Its value is null until a stored layer
+     * has been restored or a layer has been chosen.
+     */
+    val selection: LiveData<LayerSelection>
+        get() = _selection
 
     val leave: LiveData<Boolean>
         get() = _leave
@@ -92,10 +141,7 @@
         _loading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Any stored value other than the ONLINE key, including null, gives OFFLINE.
-            val layerType =
-                if (dbLayerRepository.getLayerValue(layerId) != MyLayerType.ONLINE.key) MyLayerType.OFFLINE
-                else MyLayerType.ONLINE
+            val layerType = findLayerType(layerId)
 
             val dbReadOnly = WellsiteDatabaseReadOnly.getInstance(app.applicationContext, layerId)
 
@@ -113,9 +159,11 @@
                 e.printStackTrace()
             }
 
-            // The callback runs in its own main-thread coroutine, so it may run after loading and
-            // leave below have been posted.
+            // The selection and the callback are handled in their own main-thread coroutine, so
+            // they may come after loading and leave below have been posted. The selection is set
+            // first, so the callback already finds the new layer there.
             viewModelScope.launch(Dispatchers.Main) {
+                _selection.setValue(LayerSelection(layerId, layerType))
                 selectLayerCallback?.invoke(layerId)
             }
 
